Calling the share helper with a target key it does not handle still writes a new PNG into the public pictures folder, then silently does nothing. Unrecognised keys should be rejected up front, leaving no stray file behind and a log entry saying which key was refused.

Today shareButtons calls savePicture before it looks at the where key. The method only acts on "save", "share", "vk" and "in". Any other key still gets a fresh agecalc_<millis>.png written to the pictures folder, and then falls through the if/else chain without starting anything. The comments in the method already admit this. The result is an orphan file in a shared folder, never announced to the media scanner, plus a button that appears dead with nothing in the log to explain why. The four keys the program passes all work, so the gap only shows when a caller uses a misspelt or new key. That is exactly when a clear log line helps most.

The order itself suggests the fix: decide whether the key is meaningful before touching storage. I'll keep the list of accepted keys in one small private static helper next to sendToApp, so it sits beside the branches it mirrors. Deleting the file after the chain would also work, but it still writes and throws away a bitmap, and it can fail on its own. Adding a final else to the chain has the same weakness. An early check is cheaper and leaves storage untouched.

The helper compares with where.equals(...), the same way the branches do. A null key therefore still throws a NullPointerException as before, instead of quietly becoming a logged refusal. The three comments that describe the old order all become false: the header's "every path starts with savePicture", the note above savePicture, and the fall-through remark. I'll rewrite each one. The four known keys produce the same files, intents, toasts and store fallbacks as now.

Take where = "ok". Today a file like agecalc_1700000000000.png appears in the pictures folder and nothing else happens. With the check, the log gets "unknown share target: ok", no file is written, and the method returns. With where = "vk", both versions save the picture and pass the ACTION_SEND to sendToApp with "com.vkontakte.android". A test should confirm that an unknown key leaves the pictures folder unchanged and that each of the four known keys still saves exactly one file.

@@ -3,7 +3,8 @@
  * "save" tells the media scanner about the file and shows a toast. "share" wraps the file and text
  * in an ACTION_SEND for the system chooser. "vk" and "in" send that same intent to one app package
  * through sendToApp. sendToApp falls back to the app's store page, first by market URI and then by
- * web URL. Every path starts with savePicture, and a null from it ends the call.
+ * web URL. Any other key is logged and turned away before anything is written. Every path that
+ * acts starts with savePicture, and a null from it ends the call.
  */
 package com.ixritec.agecalc;
 
@@ -37,8 +38,14 @@
 
     public void shareButtons(Bitmap picture, String where, String text)
     {
-        // The file is written before the key is read, so any key leaves a PNG behind. Null means
-        // the write failed and was already logged.
+        // The key is checked before the file is written, so an unknown key leaves no PNG behind.
+        if (!isKnownTarget(where))
+        {
+            Log.w(TAG, "unknown share target: " + where);
+            return;
+        }
+
+        // Null means the write failed and was already logged.
         File file = savePicture(picture);
         if (file == null)
             return;
@@ -56,14 +63,20 @@
         send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         send.putExtra(Intent.EXTRA_TEXT, text);
 
-        // A key other than save, share, vk or in falls through: the picture is saved and nothing
-        // is started.
+        // The key is share, vk or in here: save returned above and other keys were turned away
+        // before saving.
         if (where.equals("share"))
             activity.startActivity(Intent.createChooser(send, activity.getString(R.string.share)));
         else if (where.equals("vk"))
             sendToApp(send, "com.vkontakte.android");
         else if (where.equals("in"))
             sendToApp(send, "com.instagram.android");
+    }
+
+    // Only these keys are acted on; shareButtons turns any other away before saving.
+    private static boolean isKnownTarget(String where)
+    {
+        return where.equals("save") || where.equals("share") || where.equals("vk") || where.equals("in");
     }
 
     // без приложения открывается его страница в магазине, как у кнопки "Ещё"
